The label position screen should be left exactly once per visit, but today its toolbar keeps responding after the user has already confirmed or gone back. A quick double tap on the confirm icon hands over the position twice and goes back twice, which can take the user past the previous screen. Tapping back and then confirm still hands over a position the user had just abandoned. The first toolbar exit should settle the visit, and any later tap on the toolbar or on a label should have no effect until the screen is shown afresh.

The screen offers two ways out of the toolbar. The end icon runs onConfirmClicked, which passes viewModel.selectedPosition to handler.setPosition and then calls navigateBack. The back icon runs navigateBack directly, and that only calls handler.onBackPressedAction. Neither path remembers that an exit has already been requested, so each tap that arrives is treated as the first one. The same goes for onLabelPositionSelected, which stores whatever position it receives and rebuilds the preview regardless of what has happened before.

This matters because going back is probably not instantaneous. Navigation usually removes the fragment's view some time after the request, and an exit animation stretches that window further, so a second tap can still reach the toolbar. How handler.onBackPressedAction behaves on a second call still has to be checked, but its name suggests an ordinary back step, in which case the second call acts on whatever screen is now on top. The user would then lose the previous screen as well as this one.

Take a user who has chosen position 2 and double taps the confirm icon. Under the present lines the handler receives setPosition(2), onBackPressedAction, setPosition(2) and onBackPressedAction. With the new lines it receives setPosition(2) and one onBackPressedAction, and the second tap returns at the top of onConfirmClicked. The other telling case is back followed quickly by confirm. Today that gives onBackPressedAction, then setPosition(2), then a second onBackPressedAction, so a cancelled choice is delivered after all. Afterwards it gives a single onBackPressedAction and no setPosition.

I want one private flag, isLeaving, that records that an exit is under way. navigateBack is the right place to raise it, since both toolbar paths end there, and it goes up before the handler is called so that anything arriving during that call already finds it set. onConfirmClicked needs its own check as well, because it calls setPosition before reaching navigateBack; a guard in navigateBack alone would stop the second back step but still let a late confirm deliver the position. Confirm only reads the flag and leaves raising it to navigateBack, otherwise it would block its own way out.

I considered a time-based click filter instead, but it would need an arbitrary interval and would say nothing about back followed by confirm once that interval has passed. Checking the fragment's lifecycle state is also tempting, yet the fragment may well stay resumed until the pending navigation runs, which is exactly the gap that a fast second tap falls into. The view model is the wrong home for the flag too: it holds the user's choice, while this is a fact about the current showing of the screen.

Labels deserve the same treatment. If position 2 has been confirmed and a tap on 3 lands while the screen is on its way out, the present code moves selectedPosition to 3 and redraws, so the preview contradicts what was handed over. Ignoring the tap keeps this fragment's stored choice in line with the confirmed one. Before any exit, label taps keep storing the given position unchecked and refreshing the preview, as they do now.

The flag has to come down again at some point. Should the same fragment instance ever get a new view, a flag left raised would make the toolbar dead, so setupView clears it before configuring the toolbar. A recreated fragment starts with it lowered anyway. One limit remains: if the handler declines to go back and the view stays, the toolbar stays inert. I accept that, since the method's purpose is to leave, but it is worth confirming in the handler. The device's own back gesture probably does not pass through navigateBack, so I make no claim about it.

A test with a recording handler should pin down the sequences: confirm twice gives one setPosition and one back step, back then confirm gives one back step and no setPosition, and confirm then back gives one of each. It should also check that a label tap after confirming leaves viewModel.selectedPosition alone, that two label taps before confirming hand over the latter, and that setting up the view again makes confirm work once more. The function names and signatures stay as they are, so any outside caller still compiles, though a repeated call during an exit now does nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick a label position on a preview of the document format given in the navigation
  * arguments. The view model starts from the argument's position and holds the current choice. Each
  * tap stores the new position and rebuilds the preview. The toolbar end icon hands the position to
- * handler.setPosition and then goes back, while back goes without calling setPosition.
+ * handler.setPosition and then goes back, while back goes without calling setPosition. Only the
+ * first of these exits counts: later taps on the toolbar or on a label do nothing until the view is
+ * set up again.
  */
 package sk.rentano.slovenskaposta.screens.addressLabel.fragments.selectPosition
 
@@ -19,6 +21,14 @@
 class SelectPositionFragment : BaseFragment<AddressLabelScreenBinding, SelectedPositionViewModel, SelectPositionView>(), ToolbarView.ToolbarListener, AddressLabelPositionView.AddressLabelPositionListener {
 
     private val navArgs by navArgs<SelectPositionFragmentArgs>()
+
+    /**
+     * True from the first confirm or back until the view is set up again. The view can still receive
+     * taps while the navigation is under way, and those must not confirm, go back or change the
+     * position a second time.
+     */
+    private var isLeaving = false
+
     /**
      * The factory runs only when no view model exists yet, so the argument sets the start value
      * once and does not reset a choice an existing view model holds.
@@ -42,6 +52,8 @@
     }
 
     override fun setupView(binding: AddressLabelScreenBinding, context: Context) {
+        // A new view starts a new visit, so its exits are open again.
+        isLeaving = false
         binding.toolbar.configuration = ToolbarView.ToolbarConfiguration(ToolbarView.ToolbarType.ADDRESS_LABEL_SELECT_POSITION, this)
         updatePositionView()
     }
@@ -50,23 +62,40 @@
 
     /**
      * Uses the position held right now, which is the argument's value if the user never tapped.
+     * Does nothing once the screen is being left, so a position is handed over at most once and
+     * never after the user has gone back. The flag itself is raised by navigateBack.
      */
     fun onConfirmClicked() {
+        if (isLeaving) {
+            return
+        }
         handler.setPosition(viewModel.selectedPosition)
         navigateBack()
     }
 
     override fun onBackClick() = navigateBack()
 
+    /**
+     * Asks the handler to go back once. Further calls are ignored, as they could otherwise leave the
+     * previous screen too.
+     */
     fun navigateBack() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
         handler.onBackPressedAction()
     }
 
     /**
      * The position is stored as given, with no range check in this fragment, and the preview is
-     * rebuilt to show it.
+     * rebuilt to show it. A tap that arrives while the screen is being left is ignored, so the
+     * held position stays the one that was confirmed.
      */
     override fun onLabelPositionSelected(position: Int) {
+        if (isLeaving) {
+            return
+        }
         viewModel.selectedPosition = position
         updatePositionView()
     }
